The Documents screen lists whatever the media store returns. The media store can still hold entries for files that were deleted or moved, so these show up as rows that cannot be opened. A file can also vanish after the list was loaded, and tapping its row then hands a missing file to the viewer app. The screen should list only files that exist, and a tap on a file that has gone should refresh the list rather than fail.

Today `reload` takes the list from `loadFiles` exactly as it comes and stores it in `files`. `sortBy` then sorts that list in place and builds one row per entry. Nothing checks the entries against the file system. The media store's index trails behind changes on disk, so a document removed by another app keeps its row until the next scan. The click handler built in `setupList` also passes `item.getFile()` straight to `openFile`, even when the file disappeared after the list was built. That path ends in the viewer app failing to open a file that no longer exists.

I want to solve this where the list is produced, and not in `sortBy`. `sortBy` also runs when the user only changes the sort order. Its contract is to sort and rebuild, not to fetch. So in `reload` I build a fresh `ArrayList` that keeps only the entries for which `File.isFile()` is true, since that is false for a missing path and for a directory, and then hand that list to `sortBy`. Building a new list has one more benefit. The list that `sortBy` sorts in place belongs to this screen, whatever kind of list `loadFiles` returns. With `AudioFragment` overriding `loadFiles`, that matters: an unmodifiable or shared list from a helper would otherwise be sorted in place or rejected by `Collections.sort`.

For the tap I put the check in `onItemClick` rather than in `openFile`. `AudioFragment` overrides `openFile` with its own launch, and a check placed there would be bypassed for the music screen. In the listener the check covers both screens. When the file is gone I call `reload()` and return. That rebuilds the rows through the same filter, so the stale row disappears. Because `sortBy` deselects before clearing, any selection also ends, which is what a re-sort already does today. I call `reload()` rather than removing a single row because the adapter offers only whole-list operations here (`clearItems`, `addItems`). Other files may also have gone since the last load, and a reload catches those as well.

Take an example where the media store returns `a.pdf`, `b.docx` and `c.txt`, and `b.docx` was deleted from disk. Today the screen shows three rows, and tapping `b.docx` launches the viewer with a path that does not exist. With the new code `reload` keeps two entries, the screen shows `a.pdf` and `c.txt`, and `showEmpty(false)` is called as before. Now take a list loaded while `c.txt` still existed. If `c.txt` is deleted before the tap, the tap reloads, and the screen drops to one row instead of opening anything. If every entry is stale, `files` ends up empty and `showEmpty(true)` shows the empty state.

A test should pin down three things. A stale path returned by `loadFiles` produces no row. A directory path is likewise skipped. A tap on a row whose file was deleted does not reach `openFile` and leaves the adapter without that row. The `instanceof DocumentsFragment` check and `HomeActivity`'s use of `newInstance` are unaffected.

@@ -74,7 +74,14 @@
 
             @Override
             public void onItemClick(FileListItem item) {
-                openFile(item.getFile());
+                File file = item.getFile();
+                // A file removed since the list was loaded would only make the viewer app
+                // fail; refresh the list instead so its row disappears.
+                if (!file.isFile()) {
+                    reload();
+                    return;
+                }
+                openFile(file);
             }
         }, selectionBar);
         recyclerView.setAdapter(adapter);
@@ -89,7 +96,14 @@
 
     @Override
     public void reload() {
-        files = loadFiles(requireContext());
+        // The media store can still list files that were deleted or moved since it last
+        // scanned; keep only regular files that exist. Copying also leaves the list that
+        // sortBy sorts in place owned by this screen, whatever loadFiles returns.
+        List<File> kept = new ArrayList<>();
+        for (File f : loadFiles(requireContext())) {
+            if (f.isFile()) kept.add(f);
+        }
+        files = kept;
         sortBy(sortField);
     }
 
